This restart holder keeps fifteen callback arguments, many of the same function type, so two callbacks swapped in the constructor call or in the field assignments still compile and wire the wrong action. There is no single place to see which callback sits under which ChapterContent parameter name. A test should be able to check, in one pass, that every callback it passes ends up under the name it was passed for.

The class stores every ChapterContent argument in a public `$`-prefixed field and replays them all in `invoke`. Its own class comment names the risk. Fields such as `$onOpenLookup`, `$onOpenDevotional`, `$onPrevChapter` and `$onNextChapter` are all `kotlin.jvm.functions.Function0`, so the compiler cannot tell them apart. A swap in the constructor call or in the assignments goes unnoticed until the wrong screen opens. The fields are public, so a test can read them one by one. But each test would have to spell out all fifteen callback fields, and a new callback parameter would quietly escape every check that does not list it.

What I want is one accessor that returns each callback keyed by its ChapterContent parameter name, in parameter order. A test can then build an expected map of distinct lambdas by name, pass those same lambdas to the constructor and compare the two maps. It can also loop over the entries to check that no two names share one object. I put the values in a `LinkedHashMap` so that iteration follows the parameter order, and wrap it with `Collections.unmodifiableMap` so a caller cannot alter the view. I considered returning the fields as an array, but the order alone does not say which slot is which, and the names are the whole point. Reflection over the `$` fields would avoid a hand-kept list. However, it would report whatever the assignments stored under each field name, just as the accessor does, and would not guarantee the parameter order.

Only callbacks go into the map. `$state`, `$highlights`, `$fontScale`, `$themeMode`, the sets, `$commentarySource`, the booleans, `$modifier` and the changed words are values of distinct or non-function types. The point of this is the same-typed actions. The map holds `Object` values, so `Function1` and `Function2` entries such as `onTranslation` and `onSelect` sit alongside the `Function0` ones. `invoke` itself stays the same, and so do the fields and the constructor. The class comment says a new parameter needs a field, a constructor parameter and a place in the call. That list needs one more item for callbacks, the map entry, so I extend the comment.

For example, if the constructor receives lambda `p` as `onPrevChapter` and lambda `n` as `onNextChapter`, today nothing collects them. A check has to name `$onPrevChapter` and `$onNextChapter` explicitly. With the new accessor, `get("onPrevChapter")` returns `p` and `get("onNextChapter")` returns `n`. If those two assignments were swapped, the map would show `n` under `onPrevChapter` and `p` under `onNextChapter`, and a map comparison would fail on exactly those two keys.

A test should pin down four things: the map has fifteen entries, its keys come in parameter order from `onSelect` to `onOpenCrossRefs`, each key returns the identical object that was passed for it, and the returned map rejects `put`.

@@ -1,13 +1,17 @@
 package app.reader2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds every ChapterContent argument and calls ChapterContent again with the same values. Many fields
  * share a type, so swapping two callbacks in the constructor call or in the field assignments
  * still compiles but wires the wrong action. A new ChapterContent parameter needs a field, a
- * constructor parameter and a place in the call.
+ * constructor parameter and a place in the call; a new callback parameter also needs an entry in
+ * callbacksByName so that tests can check its wiring.
  */
 public final class ChapterContentRestart implements kotlin.jvm.functions.Function2 {
     public final ReaderState $state;
@@ -96,4 +100,28 @@
                 changed, changed1, changed2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns every callback argument keyed by its ChapterContent parameter name, in parameter
+     * order. Lets a test check that each action is stored under the name it was passed for.
+     */
+    public Map<String, Object> callbacksByName() {
+        Map<String, Object> callbacks = new LinkedHashMap<>();
+        callbacks.put("onSelect", this.$onSelect);
+        callbacks.put("onFontScaleChange", this.$onFontScaleChange);
+        callbacks.put("onOpenLookup", this.$onOpenLookup);
+        callbacks.put("onOpenDevotional", this.$onOpenDevotional);
+        callbacks.put("onPrevChapter", this.$onPrevChapter);
+        callbacks.put("onNextChapter", this.$onNextChapter);
+        callbacks.put("onHighlight", this.$onHighlight);
+        callbacks.put("onClearHighlights", this.$onClearHighlights);
+        callbacks.put("onCycleTheme", this.$onCycleTheme);
+        callbacks.put("onOpenCommentary", this.$onOpenCommentary);
+        callbacks.put("onOpenAbout", this.$onOpenAbout);
+        callbacks.put("onOpenFamily", this.$onOpenFamily);
+        callbacks.put("onTranslation", this.$onTranslation);
+        callbacks.put("onOpenAtlas", this.$onOpenAtlas);
+        callbacks.put("onOpenCrossRefs", this.$onOpenCrossRefs);
+        return Collections.unmodifiableMap(callbacks);
+    }
 }
